Setting up a CollectorBlock for the back-gesture behaviour or the value-dropping behaviour means passing three untyped operands and a bare number. A wrong operand compiles and only fails when a value arrives, sometimes after half the work is done, and an undocumented kind is treated as kind 3. Make each of the four behaviours constructible with types the compiler checks. Anything still built through the four-argument form should be refused with an IllegalArgumentException at construction if its kind is unknown or its operands are of unusable types. Correct existing calls must keep working unchanged.

CollectorBlock holds its three operands as Any? and an Int that decides what they mean. The casts sit in emit, so the compiler has no say in whether the operands suit the number, and neither does the constructor. Kinds 1 and 3 already have constructors that fill in the number themselves. Kinds 0 and 2 have none, which is why RecomposeLoop passes entries, gestureActive, progress and a literal 0.

Kind 0 shows the cost best. Suppose source is a plain MutableState that is not a MutableFloatState. While the list has one entry, every event is ignored and nothing looks wrong. With two entries, the next event sets the flag in target to true, and only then does the cast of source throw a ClassCastException. The flag stays raised with no progress stored, and the failure surfaces far from the call that caused it. Under the new code the same four arguments throw an IllegalArgumentException from the constructor, before any event is collected.

The number itself has a similar gap. The last line of emit runs for whatever the earlier conditions do not match, so a kind of 7 is handled as 3. If state happens to be a BooleanRef, it fails on the cast to CoroutineContext, a message that says nothing about the 7. With the check in place, 7 falls into the else branch, operandsFit is false, and the message begins with "kind 7 cannot use". The comment on that last line can then say why no further test is needed there.

For the two missing behaviours I follow the pattern the class already has: a secondary constructor per kind that delegates by named arguments. I considered separate classes for the four behaviours, which would be tidier in isolation, but existing callers name CollectorBlock and some pass the number, so that would need changes well beyond this class. Typed constructors alone are not enough either, because RecomposeLoop and the drop test still use the four-argument form. An init block covers them without their having to change, and it also runs for the secondary constructors, since they all delegate to the primary one.

The check must not be stricter than what correct callers pass. ScopeBlock hands over k as MutableState?, so a null state has to remain acceptable for kind 1, and I treat target the same way because its constructor takes it as nullable. The nullable type tests express exactly that. For kind 3 I test only state and source and leave target alone: it is derived from the context, and I have no grounds for demanding a particular type. The kind 2 predicate can only be tested as a kotlin.Function, because its parameter and result types are erased at run time. A function of the wrong shape therefore still gets through the four-argument form, while the typed constructor rejects it at compile time and asks for a Boolean result.

Kind 2 has one more trap, the flag. It is a BooleanRef supplied from outside, and once it is set the predicate is never called again. With a fresh flag and a predicate that holds below 3, the values 1, 2, 5, 1 forward 5 and 1. If the same flag object is then given to a second collector, that one forwards all of 1, 2, 5, 1. The new constructor creates the BooleanRef itself, so two collectors built that way each forward 5 and 1. The four-argument form still accepts a flag from the caller, and the comment beside it now says that it belongs to one collection. That comment also speaks of a value having passed the predicate, when the flag is really about a value having failed it, so I correct the wording.

Overloads need some care. The new three-argument constructor ends in a non-null MutableFloatState, while the ScopeBlock call passes a Transition second and a nullable MutableState third, so that call should resolve as before, provided Transition is not itself a MutableState, which is probably so. The new two-argument one differs from the context one in its second parameter, a suspend function against a CoroutineContext, so the test that passes coroutineContext plus a name keeps its meaning.

Timing is one visible change for incorrect callers. A collector with bad operands that never receives a value is harmless today and will now throw when built. I accept that, since such a collector cannot do its job once a value does arrive.

Tests should pin down that the typed kind 0 constructor leaves flag and progress alone with one entry and sets both with two, and that two typed kind 2 collectors each forward 5 and 1 from 1, 2, 5, 1. They should also check that kind 0 with a plain MutableState as source, and kind 7 with any operands, throw IllegalArgumentException at construction, and that kind 1 with a null state still builds. The existing four-argument drop case should stay as it is, because it covers the compatible path.

@@ -14,6 +14,10 @@
  *       [source], or to false
  *   2 — drops values while the predicate in [source] holds, then forwards them to [target]
  *   3 — emits through [source] in the context held by [state]
+ *
+ * Each kind has a constructor with typed parameters; the primary one remains for callers that
+ * pass [kind] themselves. A kind outside this list, or an operand of a type that its kind cannot
+ * use, is refused with an [IllegalArgumentException] when the collector is built.
  */
 class CollectorBlock(
     @JvmField val state: Any?,
@@ -21,6 +25,33 @@
     @JvmField val source: Any?,
     @JvmField val kind: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // Kind 1 takes a null [state] or [target], as the parameters of its constructor do. The
+        // signature of the predicate of kind 2 cannot be tested here, only that it is a function.
+        val operandsFit = when (kind) {
+            0 -> state is MutableState && target is MutableState && source is MutableFloatState
+            1 -> state is MutableState? && target is ProduceStateScope? && source is Transition
+            2 -> state is kotlin.jvm.internal.Ref.BooleanRef &&
+                target is kotlinx.coroutines.flow.FlowCollector<*> && source is kotlin.Function<*>
+            3 -> state is kotlin.coroutines.CoroutineContext && source is flow.SuspendBlock
+            else -> false
+        }
+        require(operandsFit) {
+            "kind $kind cannot use ${state?.javaClass}, ${target?.javaClass}, ${source?.javaClass}"
+        }
+    }
+
+    /**
+     * Kind 0 reads the list in [entries] for every event, raises the flag in [gestureActive] and
+     * stores the event's value in [progress].
+     */
+    constructor(entries: MutableState, gestureActive: MutableState, progress: MutableFloatState) : this(
+        state = entries,
+        target = gestureActive,
+        source = progress,
+        kind = 0
+    )
+
     /**
      * Kind 1 keeps the function in [state]; [source] supplies both of its arguments, read when
      * each value arrives.
@@ -30,6 +61,17 @@
         target = target,
         source = source,
         kind = 1
+    )
+
+    /**
+     * Kind 2 drops values while [predicate] holds, then forwards them to [downstream]. The flag in
+     * [state] is new for every collector, so none starts with its dropping already over.
+     */
+    constructor(downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
+        state = kotlin.jvm.internal.Ref.BooleanRef(),
+        target = downstream,
+        source = predicate,
+        kind = 2
     )
 
     /**
@@ -47,7 +89,7 @@
         if (kind == 0) {
             val c = h as navigation.BackEvent
             // With one entry or none the event is ignored: the flag stays as it is and no value is
-            // stored.
+            // stored. The types of the three operands were settled when the collector was built.
             if (((state as MutableState).value as List<*>).size > 1) {
                 (target as MutableState).value = true
                 (source as MutableFloatState).h(c.c)
@@ -63,7 +105,8 @@
         }
         if (kind == 2) {
             val p = h
-            // [state] records whether a value has already passed the predicate
+            // [state] records whether a value has already failed the predicate. Once set it is never
+            // cleared, so it belongs to one collection only.
             if (!(state as kotlin.jvm.internal.Ref.BooleanRef).element) {
                 // A value for which the predicate holds is dropped. The first value that fails it
                 // is forwarded, and after that the predicate is never called again.
@@ -73,7 +116,7 @@
             (target as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(p)
             return
         }
-        // kind == 3
+        // kind == 3: construction lets no other value get this far
         flow.UndispatchedContext.a(state as kotlin.coroutines.CoroutineContext, h, target, source as flow.SuspendBlock)
     }
 }
